When the reward dialog's view is rebuilt, for example after a rotation, its countdown starts again from the first tick. A user who has waited almost to the end, or already has the claim button, must sit through the whole wait again, and the reward claim event is reported a second time for the same reward. The dialog should carry on from the tick it had reached, show the claim button without a new wait if the countdown was already over, and report the event once per dialog. A newly opened dialog must behave as it does today.

The header comment says that onActivityCreated reads the amount, formats it, wires both buttons and starts the interval. That callback belongs to the view's lifecycle, so it runs again each time the view is rebuilt, but two of the things it does should happen once per reward. It calls EventTracker.trackRewardClaim() unconditionally, and it subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS) with take(4L), which always counts from 0.

The cause is that the dialog does not remember how far it got. The tick exists only as the aLong parameter of the subscriber lambda. The subscriber compares it with 3 and then drops it. When onDestroyView disposes the interval, the position goes with it, and the next subscription has nothing to continue from.

Take a dialog that is rotated while tick 2 is showing. Under the present code the rebuilt view receives ticks 0, 1, 2 and 3, so the claim button appears three seconds after the first of them, although the user was one tick away from it. If the rotation comes after tick 3, the user has already seen the claim button, and the same four ticks run again before it returns. In both cases trackRewardClaim() has been called twice for one reward.

I keep two facts in fields: countdownTick, the last tick shown, and rewardTracked, whether the event has been sent. Fields are enough when only the view is destroyed and the same fragment instance builds another one. They are not enough for a rotation or for process death, because a new instance is then created, so both values also go into the saved instance state.

I read them back in onCreate and not in onActivityCreated. A restored dialog fragment can be saved again before it ever builds a view, and in that case onActivityCreated does not run. If the values were restored there, the second save would write the defaults 0 and false over the real progress. onCreate runs for every new instance, so the fields are correct before anything else can read or save them. For the same reason onSaveInstanceState reads only the fields and never touches the binding.

For the countdown itself, intervalRange fits well, because it takes a start value and a count. I start it at countdownTick and ask for COUNTDOWN_TICKS - countdownTick values, with the same zero initial delay and one-second period. In the rotation example it emits 2 and 3, so the claim button comes back after one second. If the countdown had already finished, countdownTick is 3, the count is 1, and the single value 3 arrives without a delay and goes through the existing branch that enables and clears countdownText and shows the claim button. A finished countdown therefore needs no separate path.

The obvious alternative is to store the next tick to emit instead of the last one shown. After the final tick the count would then be 0, the subscriber would never run, and I would have to repeat the code that reveals the button somewhere else. It would also leave countdownText with whatever the layout gives it until a tick arrives. Replaying the last shown tick fills in the new view straight away. The cost is that this tick gets a full second again, so a rebuild can lengthen the wait by up to a second, but the countdown never goes backwards.

I also considered leaving the widgets to Android's own view state. A TextView does not save its text by default, and a view's visibility is not saved at all, so this would not bring the claim button back. It would not help with the repeated event either.

For the event, I could call trackRewardClaim() from onCreate when there is no saved state, which would save a field. That would move the call ahead of the view being built, and today the event is sent only once the view exists. A flag set right after the call keeps the event at the same point in the sequence. It also covers the case where the same instance builds a second view, for which a check on savedInstanceState would not be reliable.

GoldCountdownTextUpdater still receives 4 as its second argument and the absolute tick from aLong, not the reduced count. It probably derives the displayed number from those two values, so passing it the remaining count would give a wrong text after a resume. Since 4 is now needed for both the range and the updater, and the final tick follows from it, I name them COUNTDOWN_TICKS and LAST_TICK so that they cannot drift apart. The subscription moves into startCountdown, where a comment can explain the resume rule.

A freshly opened dialog has countdownTick at 0 and rewardTracked at false, so intervalRange emits 0, 1, 2 and 3 on the same schedule as now, and the event is sent once. LotteryFragment opens the dialog through GoldRewardDialog.newInstance(f), and that call needs no adjustment. State can also be saved when the app merely goes to the background, while the subscription is still alive. If the process is then killed, the dialog resumes from the tick at the time of saving, which may be slightly behind but is still better than 0.

A test should recreate the fragment at tick 2 and check that the claim button appears after one more second and that trackRewardClaim() has been called once in total. A second case should recreate it after tick 3 and expect the claim button without any one-second wait. A third should save and restore twice with no view built in between and check that the progress survives. A plain first opening should still need all four ticks, with the button appearing on tick 3.

@@ -2,7 +2,9 @@
  * Reward dialog that shows the amount passed in through newInstance's arguments and runs a
  * four-tick countdown before revealing the claim button. onActivityCreated reads the amount,
  * formats it, wires both buttons and starts an Rx interval held in timerDisposable. onDestroyView
- * disposes that interval so no tick reaches the binding after the view is gone.
+ * disposes that interval so no tick reaches the binding after the view is gone. The last tick shown
+ * and whether the claim event was sent are kept in the saved instance state, so a recreated dialog
+ * carries on where it was.
  */
 package app.reward.dialog
 
@@ -36,6 +38,27 @@
     private var timerDisposable: CompositeDisposable? = null
     private var goldAmount = 0f
 
+    /**
+     * Last tick shown, from 0 to LAST_TICK. It outlives the view, so the countdown resumes from
+     * this tick instead of starting over.
+     */
+    private var countdownTick = 0L
+
+    /** True once the claim event has been sent, so one dialog sends it a single time. */
+    private var rewardTracked = false
+
+    /**
+     * Restores the progress here and not in onActivityCreated, because a restored dialog can be
+     * saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownTick = savedInstanceState.getLong(STATE_COUNTDOWN_TICK, 0L)
+            rewardTracked = savedInstanceState.getBoolean(STATE_REWARD_TRACKED, false)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
     }
@@ -45,7 +68,11 @@
         
         binding.goldView.setTag(R.id.nte, this)
         
-        EventTracker.trackRewardClaim()
+        // A recreated view must not report the same reward again.
+        if (!rewardTracked) {
+            EventTracker.trackRewardClaim()
+            rewardTracked = true
+        }
         
         // 获取金额
         goldAmount = arguments?.getFloat(oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 196), 0f) ?: 0f
@@ -65,20 +92,34 @@
         
         binding.goldView.setGoldNum(goldAmount)
         
-        // 倒计时
+        startCountdown()
+    }
+
+    /**
+     * 倒计时
+     * Runs the ticks from countdownTick to LAST_TICK. The first one has no delay, so a recreated
+     * view shows the tick it had reached, or the claim button if the countdown was already over.
+     */
+    private fun startCountdown() {
         if (timerDisposable == null) {
             timerDisposable = CompositeDisposable()
         }
         timerDisposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+            Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { aLong ->
-                    GoldCountdownTextUpdater(this, 4L).invoke(aLong)
-                    // Tick 3 is the last one, so the countdown text is enabled and cleared and the
-                    // claim button is shown.
-                    if (aLong as Long == 3L) {
+                    countdownTick = aLong
+                    GoldCountdownTextUpdater(this, COUNTDOWN_TICKS).invoke(aLong)
+                    // The countdown ends at LAST_TICK, so the countdown text is enabled and cleared
+                    // and the claim button is shown.
+                    if (aLong == LAST_TICK) {
                         binding.countdownText.isEnabled = true
                         binding.countdownText.text = ""
                         binding.claimButton.visibility = View.VISIBLE
@@ -87,6 +128,15 @@
         )
     }
     
+    /**
+     * Reads only fields, because the state can be saved while the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+        outState.putBoolean(STATE_REWARD_TRACKED, rewardTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timerDisposable?.dispose()
@@ -94,6 +144,13 @@
     }
     
     companion object {
+        /** Number of ticks in a full countdown. Ticks are numbered from 0. */
+        private const val COUNTDOWN_TICKS = 4L
+        private const val LAST_TICK = COUNTDOWN_TICKS - 1L
+
+        private const val STATE_COUNTDOWN_TICK = "gold_reward_countdown_tick"
+        private const val STATE_REWARD_TRACKED = "gold_reward_tracked"
+
         init {
             oOO0oOO0.o00OO0O.o0000O00.o00o0o.o00o0o.o00o0o.o00o0o(byteArrayOf(), 17)
             o000Oo0O.oO0OooOO.o0o000oO.oOOOO00O(byteArrayOf(), 146)
